When the article list is scrolled, a card that is reused for a different article can keep the picture or title of the article it showed before. This happens whenever the new article has no image or no name: the card still shows the old one. The result is a mismatch on screen, such as one method's picture above another method's title, while a tap opens the new article. Each card should show only what its current article supplies, and be blank where it supplies nothing. Cards waiting to be reused should also not keep the last article, its image or its tap handler.

onBindViewHolder runs for a holder that RecyclerView may have used before for another position. It stores the new article in the holder and then treats two cases. For a null element it clears the image, the name and the click handler and returns. For a real article it sets the drawable only when getImage() is non-null, and the text only when getName() is non-null. The comment above those checks says exactly that: image and name are each set only when the article supplies them.

That is the weakness. The ImageView and TextView are looked up once in the ViewHolder constructor and reused across binds, so whatever the last bind put into them stays until something overwrites it. When an article lacks an image, nothing overwrites the image. The holder then shows the previous article's drawable next to the new article's name. The name has the same problem when the name is missing. The click handler does not have this problem, because a new lambda capturing the current article is installed on every non-null bind. So the user sees one article's picture and opens another article on tap.

Here is a concrete case. A holder is first bound to article A, with image present and name "X", and then recycled for article B, with getImage() returning null and name "Y". Today the card shows A's drawable with B's localized name, and a tap calls onArticleClick(B). With the fix, the same rebind sets the image drawable to null and the text to B's localized name, and a tap still calls onArticleClick(B). The reverse case is an article with an image but a null name, rebound after one whose name rendered as "X". Today it keeps "X" as its title. With the fix the title becomes empty.

The direct fix is an else branch for each of the two checks that clears the view: setImageDrawable(null) for the image and setText(null) for the name. The null-element branch already uses these calls, so no new behaviour is invented. I considered dropping the null checks and always passing the value through instead. That would hand a null image key to UiUtils.getMethodDrawable and a null name to LocalizedValues.getLocalizedValue, and I do not know that either of those accepts null. Keeping the checks and adding explicit clearing is the safer reading of the present contract.

The null-element branch and the new else branches repeat the same reset calls. I therefore want one place on the ViewHolder that empties a cell. It drops the stored article, sets the drawable to null, sets the text to null and removes the click listener. The null branch calls it instead of its three inline statements. The behaviour of that branch does not change: setArticle has already stored null, and the three views are cleared the same way.

The same reset fits the moment a holder goes back into the pool. RecyclerView calls onViewRecycled there, and today the adapter does not override it. A pooled holder therefore keeps a strong reference to its last MethodArticle, keeps that article's drawable, and keeps a click lambda that captures the article. None of that is visible while the holder sits in the pool, but it holds memory it does not need. If anything displays the view before the next bind, it is stale. Overriding onViewRecycled to call super and then empty the holder closes that gap, and the next onBindViewHolder fills every field again. I prefer this to clearing at the start of each bind. A reset there would make the bind do work twice in the common case and would leave the pooled holders untouched.

Edge cases: a null element in the list still ends with an empty, non-reacting card. View.setOnClickListener(null) is already what that branch calls today, so the clickable state behaves as before. An article whose image key is present but for which getMethodDrawable returns null still ends up with no image, as before. The width logic in onCreateViewHolder is unrelated and stays as it is. The width is fixed per holder at creation, and resetting content does not touch layout params. The list is still read by reference, the ClassCastException for a foreign element type stays, and getItemCount is unchanged.

Callers construct the adapter with a section's article list and a listener. That signature and the listener contract stay the same, so construction elsewhere needs no change. The new reset method on the inner ViewHolder is an addition, and the existing getters and setArticle keep their signatures.

Comments have to follow the behaviour. The class header says onBindViewHolder fills the image and name, so it should also say that whichever of the two is missing is cleared, and that recycled holders are emptied. The comment above the image and name checks currently says they are set only when supplied, which becomes misleading, so it should say they are cleared otherwise.

A test should bind one holder to an article with both image and name, then rebind it to one with a null image. It should assert that the ImageView's drawable is null and the TextView shows the second article's name. A mirrored test does the same with a null name and asserts empty text. A third test calls onViewRecycled on a bound holder and checks that getArticle() returns null, the drawable and text are empty, and the item view has no click listener. A fourth test binds a null element and confirms the card still ends empty, as it does today.

@@ -3,8 +3,10 @@
  * onArticleClick of a MethodsAdapter.ItemClickListener. onCreateViewHolder inflates item_article
  * and fixes each card's width from the parent's measured width, the device type and the
  * orientation. onBindViewHolder stores the article at a position in the holder, fills its image
- * and localized name, and installs a click handler. The item list is kept by reference, not
- * copied, so the list's contents at bind time are what is shown.
+ * and localized name, clearing whichever of the two the article lacks, and installs a click
+ * handler. A holder handed back for recycling is emptied of its article, image, name and click
+ * handler. The item list is kept by reference, not copied, so the list's contents at bind time
+ * are what is shown.
  */
 package app.ui.content;
 
@@ -85,19 +87,22 @@
         // a new handler for its own item.
         MethodArticle article = item.getArticle();
         if (article == null) {
-            item.getImageView().setImageDrawable(null);
-            item.getNameView().setText(null);
-            item.getItemView().setOnClickListener(null);
+            item.clear();
             return;
         }
 
-        // Image and name are each set only when the article supplies them.
+        // Image and name are set from the article when it supplies them and cleared otherwise, so
+        // a recycled holder never keeps the previous article's picture or title.
         if (article.getImage() != null) {
             item.getImageView().setImageDrawable(UiUtils.getMethodDrawable(
                     item.getItemView().getContext(), article.getImage()));
+        } else {
+            item.getImageView().setImageDrawable(null);
         }
         if (article.getName() != null) {
             item.getNameView().setText(LocalizedValues.getLocalizedValue(article.getName()));
+        } else {
+            item.getNameView().setText(null);
         }
 
         // The null check runs at tap time, so a missing listener turns taps into no-ops rather
@@ -107,9 +112,18 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no article, drawable or click handler from its last
+        // bind; the next onBindViewHolder fills it again.
+        holder.clear();
+    }
+
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter; iv_image and
-     * tv_name are looked up once here and reused across binds.
+     * tv_name are looked up once here and reused across binds, which is why every bind and every
+     * recycle must overwrite or clear them.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -143,6 +157,17 @@
         public final void setArticle(MethodArticle article) {
             this.article = article;
         }
+
+        /**
+         * Empties the cell: no article, no image, no name and no click handler. Used for null
+         * elements and when the holder is recycled.
+         */
+        public final void clear() {
+            article = null;
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            mView.setOnClickListener(null);
+        }
     }
 
     @Override
